The profile warnings card can misstate a user's yellows and reds. When the yellow or red activity data is missing, the count shows the word "null" and the description keeps whatever text it already had. A user with three or more yellows, or two or more reds, gets the description meant for someone with none.

Missing data should leave that count and its description blank. Three or more yellows should read like two, and two or more reds like one. Descriptions for zero to two yellows and for zero or one red must stay as they are.

The card fills four text views from two activity objects on `userManager`: a count and a description for yellows, and the same pair for reds. The two halves treat a missing object differently. The count is always assigned, through a safe-call chain that ends in `toString()`. The description is assigned only inside a `?.let` block, so it is skipped when the object is null.

The "null" text comes from that chain. `userManager.yellowsActivity?.activities?.size` is an `Int?`, and calling plain `toString()` on a nullable value resolves to the extension that returns the string "null". Nothing throws, so the word goes straight into `yellowsTextView`, and `redsTextView` has the same problem. Skipping the description is the quieter fault: the view keeps its previous text, which is either what the layout supplies or what an earlier bind wrote. Card views are probably reused between binds, so a description from earlier data can sit beside a missing count.

The second fault is in the `when` expressions. For yellows, 0, 1 and 2 have their own branches, and `else` repeats the zero-yellows string. For reds, only 1 is matched, and `else` is the zero-reds string, so it covers 0 and everything from 2 upwards. The fallback therefore gives the mildest message to the users with the most warnings, next to a number that contradicts it.

I want each count read once into a nullable local, `yellowCount` and `redCount`, with both the number and the description derived from it. That way the two views of a pair cannot disagree about whether data exists. For a null count I use an empty string. Showing 0 would be simpler, but it would claim a clean record when the data is only absent, and the zero description would repeat that claim. Hiding the row would alter the layout, which is more than this problem needs.

For the high counts, I make the highest specific string the fallback: `user_profile_two_yellow` for two or more yellows and `user_profile_one_red` for one or more reds. New strings for three yellows or two reds would need agreed wording and translations, and the exact number is already shown in the count view. The wording of those two strings still has to be checked, in case either states its number too literally to sit well beside a higher count. Even then, it is closer to the truth than the zero text.

Take three yellows and no reds object. Today `yellowsTextView` shows "3" with the zero-yellows description, `redsTextView` shows "null", and `redsDescTextView` is left untouched. Afterwards the yellows description is the two-yellow string, and both red views are empty. With one yellow and two reds, the yellow pair is the same before and after. The red count is "2" in both cases, but its description moves from the zero-reds string to the one-red string.

Because `size` is never negative, explicit branches for `null` and 0 leave `else` with only the positive counts that remain, so no range checks are needed. One visible consequence is that any description text supplied by the layout is now cleared when data is missing, where today it would survive. I consider that correct, since such text says nothing about this user. The constructor does not change, and the profile controller, which passes only an empty click lambda and relies on the default `userManager`, needs no change. The comments that describe the old null handling and fallbacks become false, so they have to be rewritten too.

A test should bind with yellow counts of 0, 1, 2 and 3 and red counts of 0, 1 and 2, and check both the number and the chosen string. It should also bind the same view twice, first with data and then with a null activity, and expect both the count and the description to be empty after the second bind. A single bind on a fresh view could miss the stale description.

@@ -2,7 +2,8 @@
  * Fills a warnings card from the user state in UserManager: yellow and red counts, a description
  * chosen by each count, and a banned layout. When the user is banned, the title changes, both
  * count rows are hidden and a description built from banActivateTo is shown. userManager defaults
- * to the shared UserManager.instance, so the values are read at bind time.
+ * to the shared UserManager.instance, so the values are read at bind time. When an activity object
+ * is missing, its count is unknown, and both the count and the description are left blank.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -20,35 +21,27 @@
 
     override fun ModelProfileWarningsBinding.bind() {
         val binding = this
-        // When yellowsActivity is null, the safe-call chain yields null, and toString() turns that
-        // into the text "null"; the same holds for reds below.
-        binding.yellowsTextView.text = userManager.yellowsActivity?.activities?.size.toString()
-        binding.redsTextView.text = userManager.redsActivity?.activities?.size.toString()
+        // A count is null when its activity object is missing; its text views are then blank.
+        val yellowCount = userManager.yellowsActivity?.activities?.size
+        val redCount = userManager.redsActivity?.activities?.size
 
-        // The description is set only when the activity object exists; otherwise the view keeps
-        // its previous text.
-        userManager.yellowsActivity?.let {
-            val yellowCount = it.activities.size
+        binding.yellowsTextView.text = yellowCount?.toString().orEmpty()
+        binding.redsTextView.text = redCount?.toString().orEmpty()
 
-            // Counts 0, 1 and 2 each have their own string; any other count, for example 3, uses
-            // the zero-yellows string.
-            binding.yellowsDescTextView.text = when(yellowCount) {
-                0  -> binding.root.context.getString(R.string.user_profile_zero_yellows)
-                1  -> binding.root.context.getString(R.string.user_profile_one_yellow)
-                2  -> binding.root.context.getString(R.string.user_profile_two_yellow)
-                else -> binding.root.context.getString(R.string.user_profile_zero_yellows)
-            }
+        // The description is set on every bind, so the view never keeps text from an earlier one.
+        // Counts of 2 and above share the two-yellow string.
+        binding.yellowsDescTextView.text = when(yellowCount) {
+            null -> ""
+            0 -> binding.root.context.getString(R.string.user_profile_zero_yellows)
+            1 -> binding.root.context.getString(R.string.user_profile_one_yellow)
+            else -> binding.root.context.getString(R.string.user_profile_two_yellow)
         }
 
-        userManager.redsActivity?.let {
-            val redCount = it.activities.size
-
-            // Only a count of exactly 1 gets the one-red string; 0, 2 or more use the zero-reds
-            // string.
-            binding.redsDescTextView.text = when(redCount) {
-                1  -> binding.root.context.getString(R.string.user_profile_one_red)
-                else -> binding.root.context.getString(R.string.user_profile_zero_reds)
-            }
+        // Counts of 1 and above share the one-red string.
+        binding.redsDescTextView.text = when(redCount) {
+            null -> ""
+            0 -> binding.root.context.getString(R.string.user_profile_zero_reds)
+            else -> binding.root.context.getString(R.string.user_profile_one_red)
         }
 
         with (binding) {
